When a food record is submitted without new local photos, the stored image paths are joined into the "img" value by two identical hand-written loops in the submit handler. The join should exist once, so its format can only be changed in one place.

In onViewClicked there are two ways to reach addegetables without uploading anything. One is when index 1 of listPath holds a local file but foodListPathUp ends up empty. The other is the outer else, where there is no local file at index 1 at all. Each branch builds a StringBuffer over networkListPath and appends a comma after every element except the last. Then it stores the result in strImage and calls addegetables. The two loops are character-for-character the same apart from indentation. Only the first carries the comment that explains the output. If someone ever changes the separator or the filtering in one branch, the other branch will silently keep the old format.

The cleanest fix is to have the join in a single private method that both branches call. Inside it I use TextUtils.join(",", networkListPath) instead of the manual loop. TextUtils is already imported and used in this class. For any list it gives the same result as the loop: elements separated by commas, with no comma at the end. I also considered merging the two else branches by restructuring the whole if/else. That would change when progressDialog.show(), foodListPathUp.clear() and the reset of num run. I would rather not change that control flow here, so the branch structure stays as it is and only the duplicated body goes away.

The edge cases are easy to check. An empty networkListPath gives "" with both the loop and TextUtils.join, so a record without images still sends an empty "img". A single path like "a.jpg" gives "a.jpg" with no comma. Two paths, "a.jpg" and "b.jpg", give "a.jpg,b.jpg" either way. Elements are only added from a non-empty getImg() value, so null entries are not a concern. The explanatory comment moves to the new method's Javadoc so it stays accurate.

A test should pin down the value sent as "img" in both no-upload branches: for zero, one and two stored paths it should be "", "a.jpg" and "a.jpg,b.jpg". Nothing a caller sees changes. The request parameters, the toasts and the order of calls stay the same.

@@ -426,35 +426,23 @@
                 handler.sendEmptyMessage(1);
 
             } else {
-
-
-                // Joins with commas: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and an empty list
-                // gives "".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < networkListPath.size(); i++) {
-                    stringBuffer.append(networkListPath.get(i));
-                    if (i < networkListPath.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-
-                strImage = stringBuffer.toString();
+                strImage = joinNetworkImages();
                 addegetables();
             }
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < networkListPath.size(); i++) {
-                stringBuffer.append(networkListPath.get(i));
-                if (i < networkListPath.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-
-            strImage = stringBuffer.toString();
+            strImage = joinNetworkImages();
             addegetables();
 
         }
 
+    }
+
+    /**
+     * Joins the stored server image paths with commas: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and
+     * an empty list gives "".
+     */
+    private String joinNetworkImages() {
+        return TextUtils.join(",", networkListPath);
     }
 
     /**
